The record of which cap warnings have been shown this month is kept by four methods. Each one works out the month and spells out the preference key for itself. The task and event warnings only stay quiet after being shown because these copies happen to agree, and a slip in one would bring the warning back on every check. Rework this so the rule for recording a shown warning is stated once for both kinds. Flags already saved on devices must still count, and when warnings appear must not change.

Four methods here share one small piece of bookkeeping: has this warning already been shown in the current month? shouldShowTaskCapWarning and shouldShowEventCapWarning read a boolean from the config, while taskCapWarningShown and eventCapWarningShown write it. Each of them derives the month with CapBounds.forCriteria(getUpgradeCriteria()), formats month.startDate with PREF_KEY_FORMAT, puts a literal prefix in front, and uses the result as the key.

The weakness is that nothing ties a reader to its writer. The comment at the top of the file says each pair must build the same key, and the one in taskCapWarningShown repeats it and names the consequence: the warning would never be suppressed. The event pair carries no such reminder at all. A rule that lives in comments and four hand-made copies is one that somebody will eventually break.

Such a break would also be quiet. The two literals differ only in the words Task and Event, so pasting one block over another and missing a word still compiles. If the event writer stored its flag under the task prefix, the event reader would keep finding false and the task reader would find true for a warning nobody saw. Neither mistake raises an exception; the only symptom is a dialog that nags or one that never comes.

I want the key to be built in exactly one method, with the four callers saying only which warning they mean. A private enum, CapWarning, with the constants TASK and EVENT suits that, because each constant can carry its own prefix. The reader and the writer of a pair then name the same constant, and there is no string left in either of them to mistype.

The obvious lighter choice is two string constants for the prefixes. That removes the duplicate literals but leaves the month lookup and the formatting copied four times, so someone could still change the suffix in one place only. Helpers taking a plain String prefix would be closer, yet they would accept any string, including a finished key. With the enum type as the parameter the compiler rejects that.

On top of the key builder I add two small methods, hasShownWarning and recordWarningShown. One does the getBoolean with a default of false, the other the edit, putBoolean and apply. Keeping them next to each other at the end of the class makes it plain that they go through getWarningShownKey, and it means the four public methods no longer touch the config for this purpose.

The stored keys are the part that must not move. Devices probably already hold flags under the present names, so the prefixes have to stay hasShownTaskCapWarningDialog and hasShownEventCapWarningDialog letter for letter, followed directly by the formatted date with no separator. I put a comment on the prefix field saying so, because an enum constant is a tempting thing to tidy, and a renamed prefix would make every flag set this month invisible.

Take an example, assuming for illustration that the start date formats as 2015-03-01. Today taskCapWarningShown writes true under hasShownTaskCapWarningDialog2015-03-01, and shouldShowTaskCapWarning looks up the same text and returns false. After the rework, recordWarningShown(CapWarning.TASK) writes to that very key and hasShownWarning(CapWarning.TASK) reads it. A flag saved before the change is therefore found after it, and the other way round.

The event side works out the same way. With that date and no event flag stored, the lookup of hasShownEventCapWarningDialog2015-03-01 gives false both now and afterwards, so shouldShowEventCapWarning carries on past the early return in both cases. A task flag for the same month has no influence on it, since the prefixes differ. That independence holds today and has to survive the merging of the code.

The month rollover needs the same care. At present the month is worked out afresh on every call, so once the start date becomes 2015-04-01 in my example, the March flag is simply not looked up any more. I keep that by computing the bounds inside getWarningShownKey and not holding them in a field. Holding them would save little and would pin a long-lived policy object to the month in which it was first asked. The existing comment about the rollover moves along with the calculation.

Old months' flags stay in the preferences, as they do now. I considered clearing them while writing a new one, but I leave that alone. The key holds no user identity, and the start date comes from the upgrade criteria, so two users of one device could probably have different month starts. Deleting everything under a prefix except the current key could then wipe a flag that still matters to the other user. A few stale booleans are the cheaper problem.

The decision about when a warning is due is not part of this. The shouldCheckCap test stays first in both shouldShow methods, the early return false for an already shown warning stays where it is, and what follows it is not touched. The public method names and signatures remain, so callers have nothing to adapt to. The order of work inside the writers also holds: the key is computed first, then the editor is opened, and the write still goes through apply.

Two comments become untrue and have to be dealt with. The sentence at the top telling each pair to build the same key should now say that the pair names the same CapWarning and that getWarningShownKey alone builds the key. The warning inside taskCapWarningShown has nothing left to warn about and goes. No new import is needed, since the enum and the helpers rely only on types this class already uses.

A test should pin the stored form as well as the behaviour, because a round trip alone would pass even if a prefix were changed. I would put true by hand under the literal task key for the current month and expect shouldShowTaskCapWarning to return false, then do the same for events. I would also call each Shown method and assert the exact key that ends up in the preferences, and that the other kind's key is absent. One more case with the month's start date moved on should show that the old flag no longer suppresses anything.

@@ -3,7 +3,8 @@
  * criteria and the source of the upgrade URL. Usage counts the tasks and events created within the
  * month bounds that CapBounds derives from that criteria. Warning flags are stored under keys
  * suffixed with that month's formatted start date, so each warning can be shown once per month.
- * Each shouldShow... and its matching ...Shown method must build the same key. Thresholds rise to
+ * Each shouldShow... and its matching ...Shown method name the same CapWarning, and
+ * getWarningShownKey alone builds the key from it. Thresholds rise to
  * Integer.MAX_VALUE during a grace period and, in the first month, above the count used during the
  * grace period.
  */
@@ -25,6 +26,23 @@
 public class ByUserUpgradePolicy extends UpgradePolicy {
     private static final String TAG = "ByUserUpgradePolicy";
 
+    /**
+     * The warnings whose showing is recorded once per month. Each has its own flag, so showing one
+     * does not suppress the other.
+     */
+    private enum CapWarning {
+        TASK("hasShownTaskCapWarningDialog"),
+        EVENT("hasShownEventCapWarningDialog");
+
+        // Part of the stored preference key. Changing a prefix would lose the flags already saved
+        // on devices, and the warning would be shown again in the same month.
+        private final String keyPrefix;
+
+        CapWarning(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     public ByUserUpgradePolicy(Session session, RequestQueue requestQueue,
             SharedPreferences config) {
         super(session, requestQueue, config);
@@ -47,13 +65,7 @@
         if (!shouldCheckCap()) {
             return false;
         }
-        // The month is recomputed on every call, so when it rolls over the key changes, and
-        // earlier flags stay stored but are no longer read.
-        CapBounds month = CapBounds.forCriteria(getUpgradeCriteria());
-        final String hasShownTaskCapWarningDialogKey =
-                "hasShownTaskCapWarningDialog"
-                + PREF_KEY_FORMAT.get().format(month.startDate);
-        if (getConfig().getBoolean(hasShownTaskCapWarningDialogKey, false)) {
+        if (hasShownWarning(CapWarning.TASK)) {
             // We've already shown the dialog for this month.
             return false;
         }
@@ -63,15 +75,7 @@
 
     @Override
     public void taskCapWarningShown() {
-        // Must build exactly the key used in shouldShowTaskCapWarning; otherwise the warning would
-        // never be suppressed.
-        final CapBounds month = CapBounds.forCriteria(getUpgradeCriteria());
-        final String hasShownTaskCapWarningDialogKey =
-                "hasShownTaskCapWarningDialog"
-                + PREF_KEY_FORMAT.get().format(month.startDate);
-        getConfig().edit()
-                .putBoolean(hasShownTaskCapWarningDialogKey, true)
-                .apply();
+        recordWarningShown(CapWarning.TASK);
     }
 
     @Override
@@ -79,11 +83,7 @@
         if (!shouldCheckCap()) {
             return false;
         }
-        final CapBounds month = CapBounds.forCriteria(getUpgradeCriteria());
-        final String hasShownEventCapWarningDialogKey =
-                "hasShownEventCapWarningDialog"
-                + PREF_KEY_FORMAT.get().format(month.startDate);
-        if (getConfig().getBoolean(hasShownEventCapWarningDialogKey, false)) {
+        if (hasShownWarning(CapWarning.EVENT)) {
             // We've already shown the dialog for this month.
             return false;
         }
@@ -93,13 +93,7 @@
 
     @Override
     public void eventCapWarningShown() {
-        final CapBounds month = CapBounds.forCriteria(getUpgradeCriteria());
-        final String hasShownEventCapWarningDialogKey =
-                "hasShownEventCapWarningDialog"
-                + PREF_KEY_FORMAT.get().format(month.startDate);
-        getConfig().edit()
-                .putBoolean(hasShownEventCapWarningDialogKey, true)
-                .apply();
+        recordWarningShown(CapWarning.EVENT);
     }
 
     @Override
@@ -186,4 +180,34 @@
     public boolean doesIncludeCompletedTasksInCap() {
         return false;
     }
+
+    /**
+     * Returns whether the given warning has already been recorded as shown for the current month of
+     * the upgrade criteria.
+     */
+    private boolean hasShownWarning(CapWarning warning) {
+        return getConfig().getBoolean(getWarningShownKey(warning), false);
+    }
+
+    /**
+     * Records that the given warning has been shown, which suppresses it until the month of the
+     * upgrade criteria rolls over.
+     */
+    private void recordWarningShown(CapWarning warning) {
+        final String warningShownKey = getWarningShownKey(warning);
+        getConfig().edit()
+                .putBoolean(warningShownKey, true)
+                .apply();
+    }
+
+    /**
+     * Builds the preference key for the given warning: its prefix followed directly by the
+     * formatted start date of the current month. All reads and writes of the flags use this key.
+     */
+    private String getWarningShownKey(CapWarning warning) {
+        // The month is recomputed on every call, so when it rolls over the key changes, and
+        // earlier flags stay stored but are no longer read.
+        final CapBounds month = CapBounds.forCriteria(getUpgradeCriteria());
+        return warning.keyPrefix + PREF_KEY_FORMAT.get().format(month.startDate);
+    }
 }
